The listener of a ProcessDataTask should get one clear outcome per run: either the collected records, or progress 1 to say that nothing was delivered. Today that depends on PerformanceScenario.flag. When it is non-zero, a CollectionSink that has its records is also sent progress 1 and the collection runs a second time, while other listeners get progress 1 after their records. If collecting throws, the listener hears nothing. Make the outcome independent of the flag, and report progress 1 on failure too, with the exception still propagating. Return values stay as they are.

I start from what construct() promises its listener. There are two signals: addRecords, which hands over data, and setProgress(1), which is sent when the path is missing or nothing came back. A listener can only act sensibly if exactly one of them arrives per run. The present lines keep that promise only when PerformanceScenario.flag is zero and nothing throws.

The CollectionSink branch shows the first problem. After a successful addRecords the method returns TRUE only if flag is 0. Otherwise control leaves the inner if, reaches setProgress(1), skips the second guarded return as well and drops into collectRecords, which is meant for the other kind of listener. The array part has a smaller version of the same thing: after addRecords(records) it sends setProgress(1) when flag is not 0, which is the very signal its else branch uses for an empty result.

Take a CollectionSink listener, flag at 1, and a collector that yields three records from either method. Under the present lines the listener gets addRecords with the collection, then setProgress(1), then addRecords with the array, then setProgress(1) again. That is two deliveries and two contradictory signals for one run. Under the new lines it gets addRecords with the collection and nothing else, and the result is still Boolean.TRUE. With flag at 0 the present lines already give that single call, so the new behaviour matches what a run with the flag at zero does today.

The second problem is failure. If collectAll or collectRecords throws a runtime exception, construct() is left before any setProgress(1) is reached, so the listener has neither records nor the sign that none are coming. Whatever waits on that listener probably stays in its busy state. I want progress 1 there too, since nothing was delivered, but I do not want to swallow the exception, because the base class may have its own way of dealing with it.

The smallest repair would be to delete the flag checks and leave the setProgress(1) calls where they are. That cures the double delivery but not the silent failure, and it keeps the same signal scattered over several branches, each of which has to be right. I prefer to decide the signal in one place: construct() runs the work inside a try, and its finally block sends progress 1 unless a delivery was recorded. The delivery methods then only say whether they delivered.

The record of a delivery cannot be the return value. An empty result returns Boolean.TRUE today just as a successful one does, and FALSE is kept for the missing path; code that reads the result may rely on this, so I leave it alone. A private boolean field, delivered, carries the missing distinction. It is set only after addRecords has returned, and construct() resets it at the start so that a second call on the same task would not inherit an old value.

The work itself moves to collectAndDeliver, which keeps the path check and the building of the collector as they are. The choice between the two kinds of listener becomes a plain if and else, each side calling one small method, so a CollectionSink can no longer fall through to the array collection. Both methods still read the collector from the scenario, because the present code stores it there on purpose.

Some edges need a decision. If addRecords itself throws halfway, delivered is still false and the listener gets progress 1 although it may have taken some records. I accept that, since the delivery did not complete and silence would be worse. If setProgress throws from the finally block while another exception is on its way, the later one hides the first. That is ordinary Java behaviour and I see no reason to build around it here. The path check lies inside the guarded work too, so an exception raised while the path is being built also ends in progress 1.

For the ordinary cases nothing moves. A missing path gives one setProgress(1) and Boolean.FALSE, as now, with the call coming just after the result is settled instead of just before. An empty collection for a sink gives one setProgress(1) and Boolean.TRUE when flag is 0, as now; with flag at 1 the present lines go on to collectRecords and, if that is empty too, send the signal twice, where the new lines send it once. I stop reading PerformanceScenario.flag in this class but leave the field itself alone, since other code probably uses it.

The class comment has to follow. It says progress 1 is set when the path is missing or no records come back, which would leave out the failure case, so I extend it and state that a listener gets either records or progress 1. The comment about flag zero goes away together with the code it explains. I also give the value 1 a name, because it now stands for one specific outcome.

A test should use a recording listener and pin the calls in order. For each kind of listener it should cover records present, no records, and a collector that throws, and run the first two with flag at 0 and at 1 expecting identical calls. The throwing case should check both that progress 1 arrives exactly once and that the exception still leaves construct(). A missing path should give progress 1 once and Boolean.FALSE. How easily a throwing collector can be set up depends on DataCollector, which still has to be checked; a listener whose addRecords throws is a simpler way to reach the same finally block.

@@ -3,8 +3,9 @@
  * listener. construct() first checks that a path under the server URL exists. It then builds a
  * DataCollector from the scenario's registry, selector, resolver, timeout and listener and stores
  * it on the scenario. A CollectionSink listener gets one collection, and any other listener gets
- * an array. Progress 1 is set when the path is missing or no records come back, and finished()
- * cleans the scenario up after the base handling.
+ * an array. Each run ends in one outcome for the listener: it gets its records, or progress 1 is
+ * set because the path is missing, no records come back or the work fails with an exception.
+ * finished() cleans the scenario up after the base handling.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -18,6 +19,10 @@
 {
     final PerformanceScenario scenario;
     private static final String PROCESS_MESSAGE;
+    // progress value that tells the listener that this run hands it no records
+    private static final int NOTHING_DELIVERED = 1;
+    // set once the listener has taken its records; the result of construct() does not tell this
+    private boolean delivered;
     
     ProcessDataTask(final PerformanceScenario scenario) {
         this.scenario = scenario;
@@ -25,42 +30,52 @@
     
     @Override
     protected Object construct() {
-        final int flag = PerformanceScenario.flag;
+        this.delivered = false;
+        try {
+            return this.collectAndDeliver();
+        }
+        finally {
+            // Reached on every way out, so a failure is reported as well; the exception goes on.
+            if (!this.delivered) {
+                this.scenario.listener.setProgress(ProcessDataTask.NOTHING_DELIVERED);
+            }
+        }
+    }
+    
+    // Returns FALSE if the path is missing and TRUE otherwise, even when no records come back.
+    private Boolean collectAndDeliver() {
         // The path is the file part of the server URL, then the default label, the stored segment
         // and the label again; if it is absent, nothing is collected and FALSE is returned.
         if (!new File(new StringBuilder(String.valueOf(CoreAssetFactory.getServerUrl().getFile())).append(CoreAssetFactory.DEFAULT_LABEL).append(ProcessDataTask.PROCESS_MESSAGE).append(CoreAssetFactory.DEFAULT_LABEL).toString()).exists()) {
-            this.scenario.listener.setProgress(1);
             return Boolean.FALSE;
         }
         // Assigned to the scenario rather than kept locally, so the collector stays reachable from
         // the scenario after construct() returns.
         this.scenario.collector = new DataCollector(this.scenario.registry, null, this.scenario.selector, this.scenario.resolver, this.scenario.timeout, this.scenario.listener);
         if (this.scenario.listener instanceof CollectionSink) {
-            final Collection collection = this.scenario.collector.collectAll();
-            // With flag zero this branch always returns TRUE, so collectRecords below is reached
-            // only for listeners that are not a CollectionSink.
-            if (collection.size() > 0) {
-                ((CollectionSink)this.scenario.listener).addRecords(collection);
-                if (flag == 0) {
-                    return Boolean.TRUE;
-                }
-            }
-            this.scenario.listener.setProgress(1);
-            if (flag == 0) {
-                return Boolean.TRUE;
-            }
+            this.deliverCollection((CollectionSink)this.scenario.listener);
         }
+        else {
+            this.deliverArray();
+        }
+        return Boolean.TRUE;
+    }
+    
+    private void deliverCollection(final CollectionSink sink) {
+        final Collection collection = this.scenario.collector.collectAll();
+        if (collection.size() > 0) {
+            sink.addRecords(collection);
+            this.delivered = true;
+        }
+    }
+    
+    // for listeners that are not a CollectionSink
+    private void deliverArray() {
         final DataRecord[] records = this.scenario.collector.collectRecords();
         if (records.length > 0) {
             this.scenario.listener.addRecords(records);
-            if (flag != 0) {
-                this.scenario.listener.setProgress(1);
-            }
+            this.delivered = true;
         }
-        else {
-            this.scenario.listener.setProgress(1);
-        }
-        return Boolean.TRUE;
     }
     
     @Override
